Startup setup for the TingYun app key does not cope with a bad or missing manifest entry. If the application declares no meta-data at all, startup hits a null meta-data bundle, and that failure is not among the errors being caught, so the app crashes before any other setup runs. A key that is empty or only whitespace is stored and reported as loaded. A purely numeric value is silently dropped. The app should always start, and the stored key should be either a usable non-blank string or null. Anything ignored should produce a clear log message.

At startup, `onCreate` calls `initTingYunKey` first. That method asks the package manager for the `ApplicationInfo` with `GET_META_DATA`. It then reads `appInfo.metaData.getString("TINGYUN_APPKEY")` directly into the static `TINGYUN_KEY` and logs whether the result is non-null. The only error it handles is `PackageManager.NameNotFoundException`. That exception practically cannot happen for the app's own package, so the handler covers the one failure that does not matter.

The failure that does matter is `appInfo.metaData` being null. Android leaves that bundle null when the `<application>` element declares no `<meta-data>` at all. This happens easily in a build variant or a trimmed manifest. Dereferencing it then throws a NullPointerException inside the try. The catch does not match it, so it propagates out of `onCreate` and the process dies before the font, `HttpClient.init()`, the instance assignment or the database are ever set up. The field comment promises the field "stays null if the meta-data entry is absent". That is only true when some other meta-data exists.

Two softer gaps sit next to it. A value of `android:value=""` or `"   "` is stored as is, and the log reports `loaded: true`. Later code probably treats any non-null key as configured and would hand a blank key onward. Also, the manifest parser stores an all-digit `android:value` as an Integer. `Bundle.getString` then returns null and only emits an internal type warning. Today the key quietly ends up null, and nothing in the app's own log explains why.

I want `initTingYunKey` to pull the bundle into a local and check it for null. When it is null, the method logs a warning under the existing `"Tag"` tag and returns, leaving `TINGYUN_KEY` null. When the bundle exists, I read the raw value with `Bundle.get` and pass it to a small private static helper that decides what is usable:
- A String is trimmed and kept only if something remains.
- Null stays null without noise.
- Any other type is logged by its simple class name and rejected.

The log never prints the key itself, which keeps the existing rule that only presence is recorded. The original `Log.d` line with `loaded: true/false` stays as it is, so it now reflects the normalized result.

I considered converting an Integer back into a string instead of rejecting it. It is tempting, but it reconstructs the wrong key whenever the value has leading zeros: "00123" parses to 123. Longer digit strings may be parsed as something else entirely. Passing a corrupted key to the SDK is worse than passing none. Rejecting the value with a message that names the stored type tells whoever edits the manifest what to fix. I also considered simply widening the catch to `Exception`. That would stop the crash but swallow the cause silently, and it would still store blank keys. The explicit checks are clearer about which cases are expected.

With this change the examples look like this:
- A manifest with no meta-data: today this throws out of `onCreate`. Afterwards it logs the missing meta-data, `TINGYUN_KEY` is null, and startup continues to the font load and the rest.
- `android:value="   "`: today this gives `TINGYUN_KEY = "   "` and `loaded: true`. Afterwards it gives null and `loaded: false`.
- `android:value="123456"`: both before and after the key is null. Afterwards a warning names `Integer` as the reason.
- A normal string key such as `" abc123 "`: now stored as `"abc123"`. A key without surrounding spaces is unchanged.

Besides the method itself, the `android.os.Bundle` import is needed for the local. The field comment on `TINGYUN_KEY` has to list the new null cases. The comment in `onCreate` claims the key is "already populated" when later initializers run. It should say instead that the key is settled to either a non-blank value or null, and that a bad entry no longer stops startup.

A test should pin down the helper on its own:
- null input gives null.
- An empty string and a whitespace-only string give null.
- A padded string comes back trimmed.
- An Integer gives null.

A Robolectric-style test of `onCreate` with no meta-data should confirm that `getInstance()` is non-null afterwards. That proves the rest of startup ran.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dralenex.greendao.gen.DaoMaster;
@@ -35,7 +36,8 @@
     public static int virtualKey;
 
     /**
-     * Null until initTingYunKey runs, and stays null if the meta-data entry is absent.
+     * Null until initTingYunKey runs, and stays null if the application has no meta-data, the
+     * TINGYUN_APPKEY entry is absent or blank, or its value is not stored as a string.
      */
     public static String TINGYUN_KEY = null;
     private static AndroidApplication instance;
@@ -65,8 +67,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // Runs before any other setup, so TINGYUN_KEY is already populated when the later
-        // initializers run.
+        // Runs before any other setup, so TINGYUN_KEY is already settled when the later
+        // initializers run: either a non-blank key or null. A missing or malformed manifest
+        // entry never stops startup.
         initTingYunKey();
 
         try {
@@ -99,13 +102,41 @@
     private void initTingYunKey() {
         try {
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no meta-data at all.
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                Log.w("Tag", " TingYun app key missing: application has no meta-data");
+                return;
+            }
             // Reads the TINGYUN_APPKEY entry from the manifest meta-data; the log line records
             // only whether a key was found, not its value.
-            TINGYUN_KEY = appInfo.metaData.getString("TINGYUN_APPKEY");
+            TINGYUN_KEY = readTingYunKey(metaData.get("TINGYUN_APPKEY"));
             Log.d("Tag", " TingYun app key loaded: " + (TINGYUN_KEY != null));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Accepts only a non-blank string value, trimmed. An all-digit android:value is stored as a
+     * number by the manifest parser; it is rejected rather than converted, because leading zeros
+     * would already be lost.
+     */
+    private static String readTingYunKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            Log.w("Tag", " TingYun app key ignored: stored as " + value.getClass().getSimpleName()
+                    + " instead of a string");
+            return null;
+        }
+        String key = ((String) value).trim();
+        if (key.isEmpty()) {
+            Log.w("Tag", " TingYun app key ignored: value is blank");
+            return null;
+        }
+        return key;
     }
 
     /**
